The guide dialog's content view fills the whole screen and its touch listener takes every event, so every finger movement anywhere on the dialog goes through it. For each event, moves included, it reads the view's top offset and the event's y and converts the y before it even looks at whether the event is a lift. After a close has been requested, leftover events keep doing the same work. The touch path should do no geometry work for anything but a lift, and nothing at all once the dialog is closing. Which touches close the dialog must not change.

The dialog inflates its layout, makes the window match the parent on both axes and then attaches a touch listener to the root content view. That listener is a lambda that always returns true, so it consumes every event delivered to the content view. For every event it calls contentView.getTop(), reads event.getY(), casts it to int, and only then checks event.getAction() against MotionEvent.ACTION_UP. If the action is a lift and the cast y is less than the top, it calls dismiss().

The cost comes from the order of the checks together with the dialog's size. The content view covers the whole window, and the window matches the parent. A finger dragged across the guide produces a steady run of ACTION_MOVE events, and every one of them pays for the view lookup, the float read and the conversion, only to fail the action test at the end. Each step is small, but moves arrive far more often than lifts, and none of that work can affect the outcome of a move. The only event that can close the dialog is a lift, so the action test should come first and decide whether anything else is read.

There is a second, smaller waste. Once a lift has triggered dismiss(), or the know button has done so in viewClick, the window does not vanish at that exact moment. Events already queued can still reach the listener, and each extra lift that meets the condition calls dismiss() again on a dialog that is already closing. A flag recording that a close has been requested lets the listener return at once for those events.

I want the listener to stop being a lambda and become a small private inner class, OutsideLiftListener, implementing View.OnTouchListener. Keeping a lambda with an early return would work too. But a named class gives me a natural place to document why the checks run in this order, which is the point of the change. It also lets the method use the View it is handed instead of capturing contentView, and it keeps initView short. The listener is still created once per dialog, in initView, so nothing is allocated per event either way.

The new onTouch first tests event.getActionMasked() against ACTION_UP and the mDismissRequested flag. If the event is not a lift, or a close is already pending, it returns true at once. Only a lift on a live dialog reads v.getTop() and (int) event.getY(). It compares them exactly as before and, on a hit, sets the flag and calls dismiss(). Switching from getAction() to getActionMasked() changes nothing for this comparison. ACTION_UP is delivered only when the last pointer goes up and carries no pointer index bits. A secondary finger lifting arrives as ACTION_POINTER_UP, which fails both forms of the test. I keep the int cast on purpose. Comparing the raw float would make a lift at y of -0.5 against a top of 0 close the dialog, and today it does not.

The flag needs a reset point, or reuse breaks. ChatFragment holds its ChatGuideDialog in a field and calls show() on it, so the same instance can probably be shown more than once. If the flag stayed set after the first close, a later showing would silently ignore outside lifts. I clear it in an onStart override, which Dialog runs each time the dialog is actually brought up. A show() on a dialog that is already showing skips onStart, but dismiss() on the UI thread finishes synchronously, so a pending close is not left behind a visible dialog. viewClick also sets the flag before it calls dismiss(). That way stray touches during the button-driven close take the same fast path. The comment there about dismissing before the callback stays true, because the order of dismiss() and listener.know() does not change.

The listener still returns true for every event, as the comment above the setOnTouchListener call says. That comment remains accurate, because the close rule and the consumption of touches are unchanged. I add a field comment for the flag and a class comment for the listener, explaining the fast path and the reset. No public name changes. The static show, the constructor, setListener, the listener field and viewClick keep their signatures, so the generated binding's call to viewClick still compiles. ChatFragment's construct-then-show usage also behaves as today.

Two examples. A move at y 300.0 on a content view whose top is 0: today the lambda reads top 0, converts y to 300, then finds action 2 is not ACTION_UP and returns true. With the new listener, the masked action 2 fails the first test and it returns true without reading the top or the y. A lift at y -12.4 with top 0: today dy is -12 and -12 < 0, so dismiss() runs. In the new listener, the lift passes the first test, the flag is clear, -12 < 0 holds, the flag is set and dismiss() runs. A second lift queued behind it then returns at the flag check without calling dismiss() again.

Some edge cases. An ACTION_CANCEL, for example when the window loses focus mid-gesture, was never a lift and still is not, so it returns true untouched as before. A down event likewise returns immediately. Whether the top offset is ever anything but 0 for this layout depends on the window decor and still has to be checked. It does not matter here, because the offset is still read fresh from the view on every lift. Only lifts are covered, which is where the value matters.

A test should pin down that a lift with a y below the top closes the dialog, and that a lift at -0.5 against a top of 0 does not. It should check that move, down and cancel events return true and never close the dialog. A second qualifying lift after the first must not call dismiss() again. Showing the same instance again after a touch-driven close must restore closing by an outside lift, and the same must hold after a close through the know button. It should also confirm that know() still fires after the button dismisses the dialog.

@@ -26,6 +26,13 @@
     private Context mContext;
 
     /**
+     * Set once a lift or the button has asked the dialog to close, so the touch listener stops
+     * doing any work for the events that still arrive while the window goes away. Cleared each
+     * time the dialog starts, so a dialog that is shown again behaves as a fresh one.
+     */
+    private boolean mDismissRequested;
+
+    /**
      * Builds and shows the dialog without a listener and returns no reference, so know() never
      * fires for dialogs opened this way.
      */
@@ -46,6 +53,12 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissRequested = false;
     }
 
     private void initView(){
@@ -73,14 +86,7 @@
 
         // A lift whose y, in the content view's coordinates, is less than the view's top offset in
         // its parent dismisses the dialog. The listener consumes every touch.
-        contentView.setOnTouchListener((v, event) -> {
-            int top = contentView.getTop();
-            int dy = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP && (dy < top)) {
-                dismiss();
-            }
-            return true;
-        });
+        contentView.setOnTouchListener(new OutsideLiftListener());
 
 
     }
@@ -90,6 +96,7 @@
         if(v.getId() == R.id.know_btn){
             // Dismisses before calling the listener, so the callback runs while the dialog is
             // already closing.
+            mDismissRequested = true;
             dismiss();
             if (listener != null) {
                 listener.know();
@@ -97,6 +104,27 @@
         }
     }
 
+    /**
+     * Touch handler for the full-screen content view. Downs and moves arrive far more often than
+     * lifts and can never close the dialog, so they return straight away, as does every event once
+     * a close is pending. Only a lift reads the view's top offset and the event's y.
+     */
+    private final class OutsideLiftListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || mDismissRequested) {
+                return true;
+            }
+            int top = v.getTop();
+            int dy = (int) event.getY();
+            if (dy < top) {
+                mDismissRequested = true;
+                dismiss();
+            }
+            return true;
+        }
+    }
+
     public interface OnKnowListener{
         void know();
     }
